Groups can be created, renamed and deleted, but once a group sits under a parent there is no way to move it somewhere else in the tree. Reorganising printers or users means tearing a branch down and rebuilding it, which costs the group ids and every membership along the way. Callers need a public `moveGroup(groupId, newParentId)` that moves a group, with its whole subtree and leaves, under another group of the same type, or makes it a root when the new parent is null. The move must keep every level within 0 to 4, refuse cycles, and keep sibling names unique.

The class keeps printer and user groups in one table, TDSGROUP, as a tree. Each row carries GROUP_ID, GROUP_NAME, PARENT_GROUP_ID, LEVEL and GROUP_TYPE. Callers use createGroup, renameGroup and deleteGroup, and nothing changes a row's parent. If an administrator files a floor under the wrong building, the only route is to delete the branch and create it again. The recreated groups get fresh ids from generateGroupId, and their leaves would have to be added again one by one. Moving a branch is the missing operation, and the tree model already holds everything it needs.

A move is more than rewriting PARENT_GROUP_ID on one row. LEVEL is stored on every row, not derived from the parent chain. Once the moved group changes depth, every descendant's stored level is wrong unless it shifts by the same amount. createGroup also enforces two invariants at insert time, and a move must respect both. A child may not be created under a level 4 parent, which keeps levels inside 0 to 4. A name must be unique among siblings of the same type, level and parent. A move also adds a third rule that creation never faces: a group must not end up under itself or under one of its own descendants, or the tree becomes a cycle.

For the name rule I notice that the same duplicate query appears twice already. createGroup builds it inline, matching GROUP_NAME, LEVEL, PARENT_GROUP_ID and GROUP_TYPE. renameGroup builds the same text with an extra GROUP_ID <> clause, so that a group can keep its own name. A move needs the rename flavour, because the moved group must not collide with itself if it lands back under its current parent. Rather than write the query a third time, I pull it into one private helper, siblingNameExists. It takes the already quoted name, the level, the parent id and an optional id to exclude. A null exclusion reproduces createGroup's query exactly. A group id reproduces renameGroup's. The produced SQL is the same text in both cases, so the checks and their error messages stay unchanged. In renameGroup the level now comes from getInt instead of getString. That is the same number for any stored integer and lets the helper take an int. createGroup's later `tmpString` assignment becomes a declaration, because the variable used to be declared by the query block. renameGroup's `tmpCriteria2` goes away.

The name passed to the helper has to be quoted with appendQuotes, as both existing callers do. createGroup inserts the raw name from the fields array and compares it using appendQuotes(groupName), so appendQuotes probably makes the text safe inside a literal rather than changing what is stored. For the move I read GROUP_NAME from the row and pass appendQuotes of it. That keeps the comparison identical to what createGroup would do for a group of that name.

To shift levels and detect cycles I need the subtree. subGroupList already returns the direct children of one group, filtered on groupType, as String[3] rows with the id first. I walk the subtree breadth-first with two parallel vectors, one holding ids and one holding each id's depth below the moved group. The loop index chases the growing vector, so it needs no recursion and no separate stack. Breadth-first order means depths never decrease along the vector. The last element therefore carries the subtree's maximum depth, so I need no separate max computation. Because subGroupList filters on groupType, the walk never strays into the other tree.

The order of the checks matters. First the moved group must exist with this type; I read its row, which also yields its name. Then I collect the subtree. If newParentId is not null, a newParentId inside the subtree, including groupId itself, is a cycle and is refused. That check comes before validateGroup on the parent, so the cycle message wins even though a descendant is of course a valid group. Then the parent must validate, and its level plus one becomes the new level. A null parent means a root with level 0 and the root marker "00000", the same marker createGroup writes. After that the depth rule and the sibling name rule run. Only then does anything get written.

The depth rule is newLevel plus maximum depth must not exceed 4, with the same message createGroup uses, "No groups allowed beyond 5 levels". Take G0005 at level 1 with child G0007 at level 2 and grandchild G0009 at level 3. Moving it under G0003 at level 2 gives newLevel 3 and depth 2. Since 3 + 2 = 5, the move is refused before any update. Moving it under a level 0 group G0002 gives newLevel 1. G0005 keeps level 1 with its new parent, G0007 becomes 1 + 1 = 2 and G0009 becomes 1 + 2 = 3. Moving it to the root with a null parent puts G0005 at 0, G0007 at 1 and G0009 at 2. Moving it under G0009 is refused as a cycle. Today none of these requests can be expressed at all.

Writing happens in two steps. The moved group's row gets the new PARENT_GROUP_ID and LEVEL in one UPDATE. Each descendant keeps its parent and gets newLevel plus its own depth. I check every update's row count and report "moveGroup failed" if any is not 1, in the same style as renameGroup's failure text. The connection wrapper probably offers no transaction that this class uses; deleteGroup runs its deletes one by one too. A failure partway through the descendant updates could therefore leave some levels stale. I update the moved group first, so the most likely failure, a vanished row, stops before anything else changes. Each descendant update filters on the id alone, as renameGroup's update does, because the walk has already restricted the ids to this type.

Leaves need no work. PRINTERGROUP and USERGROUP rows point at GROUP_ID, which does not change, so every printer or user stays in its group through the move. This is the main advantage over delete and recreate.

One quirk carries over: subGroupList sets lastError to a "does not have any sub Group" message when it finds no children, yet still returns true. After a successful move, lastError may hold such text. The same already happens in deleteGroup and getSubGroupList, and callers are expected to trust the boolean. If the walk fails on an exception, subGroupList has already set lastError to the message, so moveGroup only returns false.

Passing "00000" explicitly as the new parent does not mean root. It fails validateGroup because no group carries that id, since ids start with "G". I document that null is how a caller asks for a root, in line with createGroup's handling of a null PARENT_GROUP_ID. The class comment gains a sentence saying that groups can move as long as the subtree still fits in levels 0 to 4.

A test should build a root with a child and a grandchild, then check several outcomes. Moving the child to root should make getGroupList(0) include it and getGroupList(1) include the grandchild. Moving a group under its own grandchild should return false, and moving a deep branch under a level 3 group should be refused with the level message. Moving into a parent that already has a sibling of the same name should be refused, while moving a group back under its current parent should succeed. getLeafCount on the moved group should stay the same across the move. renameGroup and createGroup tests should still pass unchanged, since their SQL text is byte for byte what it was.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Manages printer or user groups, stored together in TDSGROUP as a tree with levels 0 to 4. Every
- * method reports failure by returning false and putting the reason in lastError.
+ * Manages printer or user groups, stored together in TDSGROUP as a tree with levels 0 to 4. A
+ * group can be moved under another parent as long as its whole subtree still fits in those
+ * levels. Every method reports failure by returning false and putting the reason in lastError.
  */
 public class Group extends TekDS
 {
@@ -127,23 +128,7 @@
 				String alterGroupName = appendQuotes(groupName);
 
 				// Names need only be unique among siblings with the same type, level and parent.
-				String	tmpString = 
-					"SELECT GROUP_NAME FROM TDSGROUP WHERE GROUP_NAME ='"+
-					alterGroupName + 
-					"' AND"+
-					" LEVEL ="+
-					tmpLevel +
-					" AND"+
-					" PARENT_GROUP_ID ='"+
-					escapeSql(parentId)+
-					"' AND"+
-					" GROUP_TYPE ='"+
-					groupType+
-					"'";
-
-				ResultSet rs = con.executeQuery(tmpString);
-
-				if (rs.next())
+				if (siblingNameExists(alterGroupName, tmpLevel, parentId, null))
 				{
 					super.lastError = "A group with the same name already exists in this parent group at this level";
 					return false;
@@ -178,7 +163,7 @@
 					}
 				}
 
-				tmpString = getInsertString ( fields, groupFields );
+				String	tmpString = getInsertString ( fields, groupFields );
 
 				tmpString = "INSERT INTO TDSGROUP VALUES "+
 					tmpString;
@@ -211,6 +196,24 @@
 		if (value == null)
 			return null;
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * True when a group of this type with the already quoted name exists under the same parent at
+	 * the same level. When excludeId is not null that group is left out of the check.
+	 */
+	private boolean siblingNameExists(String quotedName, int level, String parentId, String excludeId) throws Exception
+	{
+		String	tmpString = "SELECT GROUP_NAME FROM TDSGROUP WHERE GROUP_NAME ='"+quotedName+
+			"' AND LEVEL ="+level+" AND PARENT_GROUP_ID ='"+escapeSql(parentId)+
+			"' AND GROUP_TYPE ='"+groupType+"'";
+
+		if (excludeId != null)
+			tmpString = tmpString+" AND GROUP_ID <>'"+escapeSql(excludeId)+"'";
+
+		ResultSet rs = con.executeQuery(tmpString);
+
+		return rs.next();
 	}
 
 	/**
@@ -1000,7 +1003,6 @@
 
 	    String		tmpCriteria = null;
 		String		tmpCriteria1 = null;
-		String		tmpCriteria2 = null;
 
 		if(name == null)
 		{
@@ -1035,29 +1037,11 @@
 				return false;
 			}
 
-			String tmpLevel = rs.getString("LEVEL");
+			int tmpLevel = rs.getInt("LEVEL");
 			String tmpParentId = rs.getString("PARENT_GROUP_ID");
 
 			// Excluding the group itself lets a group be renamed to its current name.
-			tmpCriteria2 = 
-						"SELECT GROUP_NAME FROM TDSGROUP WHERE GROUP_NAME ='"+
-						name + 
-						"' AND"+
-						" LEVEL ="+
-						tmpLevel +
-						" AND"+
-						" PARENT_GROUP_ID ='"+
-						escapeSql(tmpParentId)+
-						"' AND"+
-						" GROUP_TYPE ='"+
-						groupType + "' AND" +
-						" GROUP_ID <>'"+
-						escapeSql(groupId) +
-						"'";
-
-			ResultSet rs2 = con.executeQuery(tmpCriteria2);
-
-			if (rs2.next())
+			if (siblingNameExists(name, tmpLevel, tmpParentId, groupId))
 			{
 				super.lastError = "Group Name not Unique at same level";
 				return false;
@@ -1081,6 +1065,102 @@
 	}
 
 
+	/**
+	* Moves a group, with its child groups and leaves, under another parent group.
+	* @param groupId     : valid group id to be moved
+	* @param newParentId : valid group id of the new parent, or null to make the group a root
+	* @returns boolean
+	*/
+	public boolean moveGroup(String groupId, String newParentId)
+	{
+		try
+		{
+			ResultSet rs = con.executeQuery("SELECT * FROM TDSGROUP WHERE GROUP_ID = '"+
+				escapeSql(groupId)+"' AND GROUP_TYPE = '"+groupType+"'");
+			if(!rs.next())
+			{
+				super.lastError = groupId+" Not a valid Group("+this.groupType+") record";
+				return false;
+			}
+
+			String groupName = rs.getString("GROUP_NAME");
+			String parentId = "00000";
+			int newLevel = 0;
+
+			// Breadth-first walk: depths never decrease, so the deepest descendant comes last.
+			Vector subtreeIds = new Vector();
+			Vector subtreeDepths = new Vector();
+			subtreeIds.addElement(groupId);
+			subtreeDepths.addElement(Integer.valueOf(0));
+
+			for (int n = 0; n < subtreeIds.size(); n++)
+			{
+				Vector subVector = new Vector();
+				if (!subGroupList((String)subtreeIds.elementAt(n), subVector))
+					return false;
+				int depth = ((Integer)subtreeDepths.elementAt(n)).intValue() + 1;
+				for (int i = 0; i < subVector.size(); i++)
+				{
+					subtreeIds.addElement(((String[])subVector.elementAt(i))[0]);
+					subtreeDepths.addElement(Integer.valueOf(depth));
+				}
+			}
+
+			if (newParentId != null)
+			{
+				if (subtreeIds.contains(newParentId))
+				{
+					super.lastError = "A group cannot be moved under itself or one of its sub groups";
+					return false;
+				}
+				if (!validateGroup(newParentId))
+				{
+					super.lastError = newParentId+" Not a valid Group("+this.groupType+") record";
+					return false;
+				}
+				ResultSet rs1 = con.executeQuery("SELECT TDSGROUP.LEVEL FROM TDSGROUP WHERE GROUP_ID='"+
+					escapeSql(newParentId)+ "'");
+				rs1.next();
+
+				newLevel = rs1.getInt(1) + 1;
+				parentId = newParentId;
+			}
+
+			if (newLevel + ((Integer)subtreeDepths.lastElement()).intValue() > 4)
+			{
+				super.lastError = "No groups allowed beyond 5 levels";
+				return false;
+			}
+
+			if (siblingNameExists(appendQuotes(groupName), newLevel, parentId, groupId))
+			{
+				super.lastError = "A group with the same name already exists in this parent group at this level";
+				return false;
+			}
+
+			// The moved group takes the new parent; descendants keep theirs and shift level only.
+			for (int i = 0; i < subtreeIds.size(); i++)
+			{
+				int tmpLevel = newLevel + ((Integer)subtreeDepths.elementAt(i)).intValue();
+				String tmpParent = (i == 0) ? "PARENT_GROUP_ID ='"+escapeSql(parentId)+"', " : "";
+
+				int iRet = con.executeUpdate("UPDATE TDSGROUP SET "+tmpParent+"LEVEL ="+tmpLevel+
+					" WHERE GROUP_ID ='"+escapeSql((String)subtreeIds.elementAt(i))+"'");
+				if(iRet != 1)
+				{
+					super.lastError = "moveGroup failed";
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			super.lastError = e.getMessage();
+			return false;
+		}
+	}
+
 	// The group type is either Printer ('P') or User ('U');
 	// any other value falls back to Printer.
 
